When a check-update reply covers only some of the requested target channels, or has status 2000, the listener hears nothing about the local version of the channels without an update. A caller waiting on those channels can't tell which version to use. Report the newest on-disk version for every target channel that has no package in the reply, judged separately for each access key.

The reporting code already exists. updateLocalChannels walks the target channels, looks up the newest version dir of each and passes it to onLocalLatestVersion. It also has a way to leave channels out, through ignoreChannels. But the path that returns a non-empty serverPackages map goes straight back without calling it, and the status 2000 branch only calls CleanHelper.onNoUpdate and returns an empty map. An entirely empty reply is probably reported already with a null argument, so that call has to keep compiling and keep meaning that nothing is left out.

Take targets a and b under key ak1, with 5 and 7 as their newest versions on disk, and a reply that holds only a at version 6. Today the listener gets no local version from this step for either channel. With the change it gets b with 7, while a stays out because its package goes on to be handled. If the reply has status 2000 instead, today it again gets nothing, and afterwards it gets a with 5 and b with 7.

The obvious route is to fill ignoreChannels with the channel names from the reply, but a flat set of names is wrong once two access keys share a channel name. If ak1 and ak2 both target a and only ak1 has a package for it, the set would silence a under ak2 as well. I would rather hand over the reply map itself and look up the list for the access key being walked. A short scan over that list is enough, and a missing list simply means every target channel of that key is reported. The Set import then has no purpose and goes too.

Placement matters a little. The call belongs just before serverPackages is returned, while its lists are still as the server sent them. A later step probably drops packages during rollback, and a channel dropped there should still count as answered by the server. A channel with no version on disk stays silent, because the existing null check on latestVersion skips it. The guard for missing target channels or a missing listener also keeps applying. One consequence to accept is that an exception thrown by the listener now leaves this method before a partial reply's packages are returned, so listeners should keep that callback light.

Callers will notice extra onLocalLatestVersion calls in these two cases, and that is the purpose. It still has to be checked that no other stage reports the same channels after a 2000 status. Tests should pin down the partial reply, the same channel name under two keys with only one answered, an access key absent from the reply, status 2000, and a target channel with nothing on disk. They should also assert that a channel with a package in the reply is not reported here.

@@ -58,7 +58,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The input maps each access key to (channel, local version) pairs. The list handed down the chain
@@ -260,8 +259,13 @@
                     }
                 }
             }
+            // A partial reply leaves some target channels without a package. Their local latest
+            // versions are reported here, before rollback can remove packages from the lists.
+            updateLocalChannels(serverPackages);
             return serverPackages;
         } else if (response.status == 2000) {
+            // No packages come with this status, so every target channel is reported from disk.
+            updateLocalChannels(null);
             CleanHelper.onNoUpdate(config);
             return new HashMap<>(0);
         } else {
@@ -353,10 +357,26 @@
     }
 
     /**
-     * Reports the newest on-disk version of each target channel to the store, skipping channels in
-     * ignoreChannels. A null set means no channel is ignored.
-     */
-    private void updateLocalChannels(Set<String> ignoreChannels) {
+     * Tells whether the list holds a package for the channel. A null list holds none.
+     */
+    private boolean hasPackage(List<UpdatePackage> packages, String channel) {
+        if (packages == null) {
+            return false;
+        }
+        for (UpdatePackage updatePackage : packages) {
+            if (channel.equals(updatePackage.getChannel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the newest on-disk version of each target channel to the store, skipping channels
+     * that have a package under the same access key in serverPackages. A null map means no channel
+     * is skipped.
+     */
+    private void updateLocalChannels(Map<String, List<UpdatePackage>> serverPackages) {
         if (targetChannels == null || localPackageStore == null) {
             return;
         }
@@ -364,9 +384,11 @@
         for (Map.Entry<String, List<CheckRequestBodyModel.TargetChannel>> entry : targetChannels.entrySet()) {
             String accessKey = entry.getKey();
             List<CheckRequestBodyModel.TargetChannel> accessKeyChannels = entry.getValue();
+            // Looked up per access key, because two keys can use the same channel name.
+            List<UpdatePackage> accessKeyPackages = serverPackages == null ? null : serverPackages.get(accessKey);
             for (CheckRequestBodyModel.TargetChannel accessKeyChannel : accessKeyChannels) {
                 String channel = accessKeyChannel.channelName;
-                if (!(ignoreChannels != null && ignoreChannels.contains(channel))) {
+                if (!hasPackage(accessKeyPackages, channel)) {
                     Long latestVersion = ChannelUtils.getLatestVersion(config.getResRootDir(), accessKey, channel);
                     if (latestVersion == null) {
                         // A channel that has no local version is skipped, and the remaining
